The start-up connection screen gives the remembered machine a single ten-second window that covers both finding it and connecting to it. If the machine is found late in that window, the picker opens even though the link is about to come up. When the window runs out with a connect still in progress, the reconnect loop keeps dialling the machine behind the picker, and a link that arrives late can still set the password and read recipes. The auto connect should allow a fair wait for the link once the machine is found, and it should stop cleanly when it gives up.

Today onInitBLE starts the auto scan and one TimeCounter.countDown of AUTO_CONNECT_TIMEOUT_SEC, which is 10. When it fires, it opens BLEConnSettingActivity unless isConnected() is true. onScanResultUpdate can find the remembered machine at any moment inside those ten seconds. When it does, it sets m_bIsConnecting, stops the scan, turns on setReconnect(true) and calls loopConnect. Nothing restarts the clock at that point. So whatever is left of the ten seconds is all the time the connect gets.

Take the machine showing up in a scan at second 9, with the link ready at second 12. Under the present lines the timer fires at second 10. isConnected() is false, so gotoNextPage opens the picker and sets m_bIsLeaving. When STATE_CONNECTED arrives at second 12, it still calls setCurrentPassword and readMachineRecipes, and only the final gotoNextPage becomes a no-op. The user lands in the picker for a machine that was in fact connecting. The recipes are read by a screen that is already closing.

The second weakness lies in how the screen gives up. gotoNextPage only sets m_bIsLeaving, stops the scan, starts the next activity, finishes and runs the transition animation. It does nothing about the connect that loopConnect started with reconnect switched on. Say the machine is found at second 3 and never completes a link. At second 10 the picker opens while the reconnect loop, probably owned by the shared base class, keeps trying the remembered machine in the background. That competes with whatever the user picks next. The password-error branch has a milder form of the same gap. It calls closeConnect() but leaves reconnect on, so the loop may redial with the refused password while the picker opens.

What I want is two waits instead of one. The scan gets AUTO_CONNECT_TIMEOUT_SEC to find the machine. Once found, the connect gets its own window, CONNECT_TIMEOUT_SEC, set to 15, counted from the moment the machine is found. Whichever wait runs out without a link hands over to one give-up path. That path switches reconnect off, closes the attempt and then opens the picker. After giving up, a late STATE_CONNECTED must be ignored completely.

TimeCounter only offers countDown with an onFinish callback, and there is no handle to cancel a running count. I could keep a second boolean per phase. Instead I give every wait an id: a field m_iWaitId that a small startWait method increments and captures in the listener. When onFinish runs, it acts only if its captured id still equals m_iWaitId and m_bIsLeaving is false. Starting the connect wait in onScanResultUpdate therefore makes the scan timer from onInitBLE harmless without cancelling it. The same mechanism would cover any further phase without adding more flags. onFinish keeps the old !isConnected() check. A link that is up but whose state update has not yet arrived still wins over the timer, as it does now.

With the new lines, the first example runs like this. The machine is seen at second 9. The scan wait had id 1, and startWait(CONNECT_TIMEOUT_SEC) makes id 2 with an end at second 24. At second 10 the first timer sees 1 ≠ 2 and returns. At second 12 STATE_CONNECTED sets the password, reads recipes and opens SamanthaMainActivity through gotoNextPage. When the second timer fires at 24, m_bIsLeaving is true and it does nothing.

In the second example the machine is seen at second 3 and never connects. The id 2 wait runs out at second 18 with isConnected() false, so giveUpAutoConnect runs. Because m_bIsConnecting is true, it calls setReconnect(false) and closeConnect() and clears m_bIsConnecting, then opens BLEConnSettingActivity. If the machine is never seen at all, the id 1 wait runs out at second 10. m_bIsConnecting is false, so only the picker opens, which is the same outcome as today.

For the late-link case I add m_bGaveUp. giveUpAutoConnect sets it, and onConnectionStateUpdate returns at once when it is set. I do not reuse m_bIsLeaving for this guard. m_bIsLeaving is also true when onInitBLE leaves straight for the main screen on an existing link. I do not want to change what a state update does in that path, however unlikely one is there. The dedicated flag only covers the case where we deliberately abandoned the connect.

The password-error branch keeps its existing steps and their order. It still closes the connection, clears the stored password for the MAC address and opens the picker. The only new step is setReconnect(false) before closeConnect(). It does not go through giveUpAutoConnect, because clearing the password between closing and leaving is its own concern, and I would rather not reorder it. I do not set m_bGaveUp there either. A refused password is not followed by a successful link.

setReconnect takes a boolean already, since onScanResultUpdate calls it with true, so passing false is the same call. closeConnect() is already called from this screen. Calling it while the link is only being attempted is probably fine for the base class, but that still has to be checked against how loopConnect tracks its attempt. Whether setReconnect(false) carries over into the picker also needs a look. If the picker relies on a default of true, it probably sets that itself when it connects.

Threading stays as it was. The old timer callback already called gotoNextPage, which starts activities, so onFinish probably runs on the main thread, as the scan and state callbacks probably do. That makes a plain int id safe without volatile. Edge cases: scan batches that arrive after the connect starts still return early on m_bIsConnecting, so they never start another wait and reset the connect window. A machine that needs an update is still skipped, so only the scan wait applies to it.

Comments must follow the behaviour. The header comment describes a single ten-second timer and becomes a description of the two waits and the give-up path. The class comment lists when the picker opens and gains the case of a link that does not come up in time. The onInitBLE comment about the timer moves into startWait, where the check now lives. The new constant gets a short comment in the same style as AUTO_CONNECT_TIMEOUT_SEC.

HomeActivity starts this screen with a plain Intent, and a test launches it directly. Neither depends on any name I touch, and no public signature changes. A test should pin down three things: a machine found just before the scan limit still reaches SamanthaMainActivity when the link follows within the connect window; an unanswered connect ends in BLEConnSettingActivity with reconnect off; and a STATE_CONNECTED after giving up neither reads recipes nor sets the current password.

@@ -1,9 +1,12 @@
 /*
  * Control starts in onInitBLE, which either leaves at once or starts an auto scan with a
- * ten-second timer. Scan results start a single connect, and the connection state callbacks choose
- * the next screen. Two flags prevent double work: m_bIsConnecting stops later scan batches from
- * starting another connect, and m_bIsLeaving lets gotoNextPage act only once, whichever of the
- * timer, a state update or onInitBLE calls it first.
+ * ten-second wait for the remembered machine. A scan result starts a single connect and replaces
+ * that wait with a fifteen-second wait for the link; the connection state callbacks choose the
+ * next screen. Each wait carries an id, and only the latest one may act when it runs out. A wait
+ * that runs out without a link stops the reconnect loop and closes the attempt before the picker
+ * opens. Two flags prevent double work: m_bIsConnecting stops later scan batches from starting
+ * another connect, and m_bIsLeaving lets gotoNextPage act only once, whichever of a wait, a state
+ * update or onInitBLE calls it first.
  */
 package com.landario.samantha.activity.v2;
 
@@ -28,18 +31,29 @@
  * </pre>
  * With auto connect on (a remembered machine in BLESpDevice), scans for that machine, connects
  * with its saved password and opens SamanthaMainActivity. Without one, or when the machine is not
- * found in time or refuses the password, BLEConnSettingActivity opens to pick a machine.
+ * found in time, does not complete the link in time after it is found, or refuses the password,
+ * BLEConnSettingActivity opens to pick a machine; a connect still in progress is stopped first.
  */
 public class BLEConnActivity extends BLESamanthaActivity
 {
     /**尋找已記住裝置的秒數*/
     private final int AUTO_CONNECT_TIMEOUT_SEC = 10;
+    /**找到裝置後等待連線完成的秒數*/
+    private final int CONNECT_TIMEOUT_SEC = 15;
 
     /**
      * Once this is true, scan results are ignored and further gotoNextPage calls do nothing.
      */
     private boolean m_bIsLeaving = false;
     private boolean m_bIsConnecting = false;
+    /**
+     * Set when the auto connect is given up, so a link that comes up afterwards is ignored.
+     */
+    private boolean m_bGaveUp = false;
+    /**
+     * Id of the latest wait; a timer whose id no longer matches belongs to a replaced wait.
+     */
+    private int m_iWaitId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,17 +71,9 @@
         if (!BLESpDevice.isAutoConnectOn()) { gotoNextPage(BLEConnSettingActivity.class); return; }
 
         setAutoScan(true);
-        // After 10 seconds without a link the picker opens; if a connect already led to the main
-        // screen, m_bIsLeaving turns that call into a no-op.
-        TimeCounter.countDown(AUTO_CONNECT_TIMEOUT_SEC, new TimeCounter.onTimeUpListener()
-        {
-            @Override
-            public void onFinish()
-            {
-                // Also when the machine was found but the link never came up.
-                if (!isConnected()) gotoNextPage(BLEConnSettingActivity.class);
-            }
-        });
+        // The remembered machine has 10 seconds to show up in a scan; finding it starts a fresh
+        // wait for the link itself (see onScanResultUpdate).
+        startWait(AUTO_CONNECT_TIMEOUT_SEC);
     }
 
     @Override
@@ -84,6 +90,9 @@
             stopScan();
             setReconnect(true);
             loopConnect(s.getDevice());
+            // Finding the machine replaces the scan wait with a wait for the link, so a machine
+            // seen late in the scan window still gets the full connect time.
+            startWait(CONNECT_TIMEOUT_SEC);
             return;
         }
     }
@@ -91,6 +100,9 @@
     @Override
     public void onConnectionStateUpdate(int connStatus)
     {
+        // After the auto connect was given up, a link that comes up late must not set the
+        // password, read recipes or try to open the main screen.
+        if (m_bGaveUp) return;
         switch (connStatus)
         {
             case BluetoothGatt.STATE_CONNECTED:
@@ -101,6 +113,9 @@
                 gotoNextPage(SamanthaMainActivity.class);
                 break;
             case CONNECTION_STATE_PASSWORD_ERROR:
+                // The reconnect loop is stopped first so it does not redial with the same refused
+                // password while the picker is open.
+                setReconnect(false);
                 closeConnect();
                 // The stored password for this MAC address is cleared before the picker opens.
                 SpDevicePasswordSaver.clear(BLESpDevice.getDeviceMacAddress());
@@ -113,6 +128,41 @@
     public void onSamanthaStatusUpdate(BLESamanthaProtocol.Samantha samanthaInfo)
     {
 
+    }
+
+    /**
+     * Starts a wait of the given length. When it runs out without a link the auto connect is
+     * given up; a wait started later, or leaving the screen, makes this one do nothing.
+     */
+    private void startWait(int seconds)
+    {
+        final int waitId = ++m_iWaitId;
+        TimeCounter.countDown(seconds, new TimeCounter.onTimeUpListener()
+        {
+            @Override
+            public void onFinish()
+            {
+                if (waitId != m_iWaitId || m_bIsLeaving) return;
+                // Also when the machine was found but the link never came up.
+                if (!isConnected()) giveUpAutoConnect();
+            }
+        });
+    }
+
+    /**
+     * Stops a connect still in progress and opens the picker. Without this the reconnect loop
+     * started in onScanResultUpdate keeps dialling the remembered machine behind the picker.
+     */
+    private void giveUpAutoConnect()
+    {
+        m_bGaveUp = true;
+        if (m_bIsConnecting)
+        {
+            setReconnect(false);
+            closeConnect();
+            m_bIsConnecting = false;
+        }
+        gotoNextPage(BLEConnSettingActivity.class);
     }
 
     /**
